When only one of the two times in `OrbitMultiTimePicker` is set, the picker for the missing one opens at the next whole hour from now, regardless of the time already chosen. With a start of 14:00 chosen in the morning, the end picker can suggest an hour before that start, and the user has to scroll all the way from there.

Let a screen that knows the usual length of a period tell the component, so that a missing start or end is suggested that far from the other time, including across midnight. Screens that give no length must keep today's suggestions.

Each of the two pickers in the row works out its own `defaultTime`. The start picker uses `startTime` and, when that is null, takes `LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)`. The end picker does the same with `endTime`. Neither expression looks at the time on the other side, and that is the root of the awkwardness: the component holds both times but treats them as unrelated when it makes a suggestion.

Take a clock at 09:20, a `startTime` of 14:00 and an `endTime` of null. The end picker gets a `defaultTime` of 10:00, which is four hours before the chosen start. With both times null, both pickers get 10:00, so the suggested period has no length at all. The next whole hour is a fair guess for a start, but it is a poor guess for an end once a start is known.

The component cannot invent a sensible length by itself. A break may last half an hour and a shift may last eight hours, and only the screen knows which one it is asking for. So I add an optional `defaultDuration: Duration? = null` parameter. A hard-coded one-hour gap would need no new parameter, but it would change the suggestion for every existing caller and would still be wrong for most kinds of period. With null as the default, both pickers keep the values they get today.

The parameter goes last, after `endLabel`, so a call that passes arguments by position still binds them to the same parameters. I choose `java.time.Duration` because the component already works with `LocalTime`, whose `plus` and `minus` accept a `Duration` directly. A plain number of minutes would leave the unit to the parameter name.

The rules differ slightly between the two sides, so I write them as two small private functions, `defaultStartTime` and `defaultEndTime`. In both, a time that is already set wins, so a duration never overrides a user's choice. A missing start becomes `endTime.minus(defaultDuration)` when both values are known, and otherwise the next whole hour. A missing end with a duration becomes the start plus that duration, where the next whole hour stands in for a start that is also missing. The clock expression moves into `nextWholeHour()`, so the two functions share one definition of the fallback.

With a `defaultDuration` of eight hours, the 14:00 start from the first example now gives an end suggestion of 22:00 instead of 10:00. In the other direction, with the clock at 09:20, an `endTime` of 17:00 and no start, the start picker gets 09:00 where it gets 10:00 today. With both times null at 09:20, the start stays at 10:00 and the end becomes 18:00. If `defaultDuration` is left out, all three cases give 10:00 for the missing times, as they do now.

`LocalTime` arithmetic wraps at midnight, which is what I want here. A start of 22:00 plus eight hours gives 06:00, the natural end of a night shift, and an end of 06:00 counts back to 22:00. Clamping to the end of the day would break exactly that case. A duration of 24 hours wraps to the same time again, which is correct for a value without a date. I add no check for a negative duration: it would simply put the end before the start, and the value comes from the calling code rather than from user input.

Only the `defaultTime` arguments change. `time` still receives `startTime` or `endTime` as it is, so a missing time is still passed as null and the suggestion is not reported as a chosen value. The confirm callbacks are also passed on as before. One thing has to be checked in `OrbitTimePicker`: if it remembers the first `defaultTime` it receives, the end picker would not follow a start that the user confirms later. The comment at the top of the file says that a null time always leads to the next whole hour, so it has to describe the new option too.

Tests should pin down the end suggestion for a start of 14:00 with eight hours, the start suggestion for an end of 17:00, and the wrap from 22:00 to 06:00. They should also show that a set time is kept when a duration is given, and that without a duration a missing time still gets the next whole hour even if the other one is set. That last case needs some care, because `nextWholeHour()` reads the real clock and a test that runs across an hour boundary could compare two different hours.

@@ -2,8 +2,10 @@
  * Places two time pickers side by side for a start and an end time, split by a dash, with each
  * picker given equal weight in the row. Both share the enabled, read-only and 24-hour settings,
  * while each side keeps its own confirm callback and optional change callback. When a time is
- * null, its picker gets the next whole hour as a default, and both labels fall back to string
- * resources.
+ * null, its picker gets the next whole hour as a default, unless the caller passes a default
+ * duration. In that case a missing time is suggested that far from the other one, also across
+ * midnight, and with both times null the end follows from the next whole hour as the start.
+ * Both labels fall back to string resources.
  */
 package planday.ui.components.orbit
 
@@ -19,6 +21,7 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
+import java.time.Duration
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
@@ -37,6 +40,7 @@
     isRounded: Boolean = false,
     startLabel: String = stringResource(R.string.PunchClock_RoundingRulesActive_StartTime),
     endLabel: String = stringResource(R.string.PunchClock_RoundingRulesActive_EndTime),
+    defaultDuration: Duration? = null,
 ) {
     Row(
         modifier = modifier,
@@ -49,7 +53,7 @@
             enabled = enabled,
             isReadOnly = isReadOnly,
             time = startTime,
-            defaultTime = startTime ?: LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS),
+            defaultTime = defaultStartTime(startTime, endTime, defaultDuration),
             onConfirm = onConfirmStart,
             onChange = onStartChange,
             is24Hour = is24Hour,
@@ -70,10 +74,40 @@
             enabled = enabled,
             isReadOnly = isReadOnly,
             time = endTime,
-            defaultTime = endTime ?: LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS),
+            defaultTime = defaultEndTime(startTime, endTime, defaultDuration),
             onConfirm = onConfirmEnd,
             onChange = onEndChange,
             is24Hour = is24Hour,
         )
     }
 }
+
+/**
+ * The time the start picker opens at. A start time that is set always wins. Without one, the start
+ * is counted back from [endTime] by [defaultDuration] if both are known.
+ */
+private fun defaultStartTime(
+    startTime: LocalTime?,
+    endTime: LocalTime?,
+    defaultDuration: Duration?,
+): LocalTime = when {
+    startTime != null -> startTime
+    endTime != null && defaultDuration != null -> endTime.minus(defaultDuration)
+    else -> nextWholeHour()
+}
+
+/**
+ * The time the end picker opens at. An end time that is set always wins. Without one, the end lies
+ * [defaultDuration] after the start, or after the next whole hour if the start is missing too.
+ */
+private fun defaultEndTime(
+    startTime: LocalTime?,
+    endTime: LocalTime?,
+    defaultDuration: Duration?,
+): LocalTime = when {
+    endTime != null -> endTime
+    defaultDuration != null -> (startTime ?: nextWholeHour()).plus(defaultDuration)
+    else -> nextWholeHour()
+}
+
+private fun nextWholeHour(): LocalTime = LocalTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)
